The tests cover the channel-dependent behaviour of the main activity only along the happy path for each channel. Several things the class comments promise are never checked: that the channel id falls back to "default" when no channel is set, that the channel is read again at each call rather than once at launch, and that the oppo_leisure jump is refused on other channels, including ones with similar names. The back key is exercised only on the default channel, and no test shows that the exit path follows the channel in force when the quit happens. These gaps should be covered.

The file drives OvmiMainActivity under Robolectric and reads the outcome back from ShadowLog. The channel comes from the system property "zjsdk.channel". The header comment says ZjSdkApi reads it each time it is asked, and restoreChannel says that with no property ZjSdkApi falls back to "default". Both are written down, but no test pins either one. channelIdFollowsTheSetting sets "huawei" before launch and reads it straight back. That would pass just as well if the channel were captured once at launch, or if an unset property produced something other than "default". oppoLeisureJumpOnlyOnItsChannel changes the property after launch, which relies on the read happening at call time, but the test never says so directly.

The two exit tests have the same narrowness. gameExitAsksFirst uses the back key on "default" and gets the confirmation dialog. channelExitQuitsAndGoesHomeAfter100Ms calls quitGame on "vivo" and gets the immediate quit. So the back key is never tried on a non-default channel. Also, in both tests the channel is fixed before launch, which means none of them shows that the exit path is chosen when the quit happens rather than when the activity starts. A regression that cached the channel in onCreate, or that sent the back key straight to the dialog, would not be caught.

The channel exit test also never checks that no dialog appears. Its comment says the game message and finish happen "at once with no dialog", but only the message, isFinishing and the delayed home intent are asserted. ShadowAlertDialog is reset between tests, so asserting that getLatestAlertDialog() is null after a channel exit is cheap and turns that part of the comment into a real check.

I want the channel exit checks written once, because three tests will run them: the existing quitGame test, a back-key test on "vivo", and a test that launches on "default" and switches to "vivo" before quitting. I'll add a private static helper, assertChannelExit, that holds the existing assertions unchanged and adds the dialog check. Those assertions are the single GAME_WILL_QUIT line, isFinishing, nothing started at 99 ms, and the home intent after one more millisecond. channelExitQuitsAndGoesHomeAfter100Ms then calls quitGame and hands off to the helper, so it keeps every check it has now and gains one.

The helper is private, not package-level like unity, sdkLog, idle and launch. The header says those four are shared with the reward video tests, and nothing there needs a channel exit check. Keeping it private means the header's list of shared helpers stays accurate.

For the fallback I add channelIdFallsBackToDefaultWithoutSetting. It clears the property, launches, and expects "default". Today nothing calls getChannelId with the property absent. With the new test, an unset property must give "default", which is what restoreChannel already assumes when it clears the property instead of setting null. A second test, channelIdIsReadAtEachCall, launches on "huawei", switches the property to "vivo", and expects getChannelId to return "vivo". That pins the sentence in the existing test that says getChannelId "hands back whatever it holds at the moment of the call".

In the oppo_leisure test, after the existing "default" check and before the switch to "oppo_leisure", I'll loop over "oppo", "vivo" and "huawei". For each one, oppoLeisureJump must return 1, with the channel as the assertion message so a failure names the channel. After the loop the log must still not contain "jumpOppoLeisureSubject". "oppo" matters most here, because it guards against a prefix or contains match letting a near name through. The existing positive check for "ZjSdkApi.jumpOppoLeisureSubject [oppo_leisure]" stays where it is. The "no jump" assertion now runs after more calls, so it is stricter.

In gameExitAsksFirst I'll add two assertions while the dialog is open, right after the back key. unity() must be empty and the activity must not be finishing. Today the test checks those only after the negative click, so an implementation that sent gameWillQuit when the dialog opened and then showed a dialog anyway would fail only on the empty-list check after the cancel, which gives a confusing failure message. Checking before the click puts the failure where the fault is.

The new back-key test, backKeyOnAChannelQuitsWithoutAsking, sets "vivo", launches, asserts that onKeyDown for KEYCODE_BACK returns true, and runs assertChannelExit. The assumption that the back key still reports true off the default channel comes from the existing test, whose comment says the back key is consumed. The key handler most likely asks ZjSdkApi.exit just as quitGame does, given that both produce the same dialog on "default". Still, this is what the new test is there to confirm.

The two channel-switch tests cover both directions. In exitFollowsTheChannelAtTheTimeOfTheQuit, the activity launches on "default", the property is then set to "vivo", and quitGame must produce the channel exit. Today nothing checks this case. With the new test, unity() must be exactly [GAME_WILL_QUIT] straight away, the activity must be finishing, no dialog may exist, and the home intent must appear at 100 ms and not at 99. In gameExitFollowsTheChannelAtTheTimeOfTheQuit, the activity launches on "vivo", the property is set to "default", and quitGame must show the dialog while nothing reaches the game and the activity keeps running. Clicking the positive button and idling must then send GAME_WILL_QUIT once and finish. I leave the home-intent check in that case to gameExitAsksFirst so the new test stays focused on which path is taken.

Each test that changes the property relies on restoreChannel in @After to put back RUN_CHANNEL, and the clearing test relies on it too. That works because restoreChannel handles the null case by clearing the property. So the new tests leave nothing behind for other tests, whatever channel the run started with. ShadowLog and ShadowAlertDialog are reset by Robolectric between tests, so the empty-list checks and the null-dialog check start clean.

I also considered a test that the dialog can be dismissed with the back key, and one that non-back keys are not consumed. Both depend on how the dialog is built and on the framework's default key handling, which this file gives me no basis to assert, so I leave them out. The class header gets a line saying the channel id fallback and the exit path chosen at quit time, from quitGame or the back key, are covered. That keeps the header's summary of what the file tests true.

No new imports are needed. Duration, Looper, ShadowAlertDialog, Intent, KeyEvent and Collections are already imported, and assertEquals with a message and two longs comes from the existing static import of org.junit.Assert.assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OvmiMainActivity and the application named in the manifest: start-up,
- * lifecycle forwarding to ZjSdkApi, the channel id, the oppo_leisure jump and the two exit paths.
+ * lifecycle forwarding to ZjSdkApi, the channel id and its fallback, the oppo_leisure jump and the
+ * two exit paths, reached from quitGame or the back key and chosen by the channel at quit time.
  * ZjSdkApi reads the channel from the system property "zjsdk.channel" each time it is asked, so a
  * test sets it before the call that reads it, and restoreChannel puts back the value the run began
  * with. Results are read back from ShadowLog: sdkLog joins the lines logged under LogUtil.TAG and
@@ -93,6 +94,22 @@
         // setup() runs create, start, postCreate, resume and visible, so the activity is ready for
         // the calls the game would make.
         return Robolectric.buildActivity(OvmiMainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks a channel exit that has just run: gameWillQuit went to the game once, the activity is
+     * finishing, no dialog was shown, and the home intent starts only once the clock reaches 100 ms.
+     */
+    private static void assertChannelExit(OvmiMainActivity activity) {
+        assertEquals(Collections.singletonList(GAME_WILL_QUIT), unity());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // At 99 ms nothing has started yet; one more millisecond reaches the delay and the home
+        // intent appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -129,12 +146,35 @@
     }
 
     @Test
+    public void channelIdFallsBackToDefaultWithoutSetting() {
+        // With no property at all, ZjSdkApi answers "default", the value restoreChannel relies on.
+        System.clearProperty("zjsdk.channel");
+        assertEquals("default", launch().getChannelId());
+    }
+
+    @Test
+    public void channelIdIsReadAtEachCall() {
+        // Launched on one channel and asked after a switch: the answer is the channel of the call,
+        // not the one the activity started with.
+        System.setProperty("zjsdk.channel", "huawei");
+        OvmiMainActivity activity = launch();
+        System.setProperty("zjsdk.channel", "vivo");
+        assertEquals("vivo", activity.getChannelId());
+    }
+
+    @Test
     public void oppoLeisureJumpOnlyOnItsChannel() {
         OvmiMainActivity activity = launch();
         // Set after launch, because the channel is read when oppoLeisureJump runs: 1 means no jump
         // was made, 0 means jumpOppoLeisureSubject was called.
         System.setProperty("zjsdk.channel", "default");
         assertEquals(1, activity.oppoLeisureJump());
+        // Only the exact channel name jumps: a near name and other stores are refused too, and the
+        // channel is the assertion message so a failure names it.
+        for (String channel : new String[]{"oppo", "vivo", "huawei"}) {
+            System.setProperty("zjsdk.channel", channel);
+            assertEquals(channel, 1, activity.oppoLeisureJump());
+        }
         assertFalse(sdkLog().contains("jumpOppoLeisureSubject"));
         System.setProperty("zjsdk.channel", "oppo_leisure");
         assertEquals(0, activity.oppoLeisureJump());
@@ -150,6 +190,9 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is open nothing has reached the game and the activity keeps running.
+        assertTrue(unity().isEmpty());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle() runs what the click posted before the dialog and activity are checked; cancelling
         // leaves the activity running and sends nothing to the game.
@@ -175,13 +218,43 @@
         System.setProperty("zjsdk.channel", "vivo");
         OvmiMainActivity activity = launch();
         activity.quitGame();
+        assertChannelExit(activity);
+    }
+
+    @Test
+    public void backKeyOnAChannelQuitsWithoutAsking() {
+        // The back key asks ZjSdkApi.exit as quitGame does, so on "vivo" it is still consumed but
+        // quits at once instead of opening the game's dialog.
+        System.setProperty("zjsdk.channel", "vivo");
+        OvmiMainActivity activity = launch();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertChannelExit(activity);
+    }
+
+    @Test
+    public void exitFollowsTheChannelAtTheTimeOfTheQuit() {
+        // Launched on "default" but switched to "vivo" before the quit: the channel exit runs.
+        System.setProperty("zjsdk.channel", "default");
+        OvmiMainActivity activity = launch();
+        System.setProperty("zjsdk.channel", "vivo");
+        activity.quitGame();
+        assertChannelExit(activity);
+    }
+
+    @Test
+    public void gameExitFollowsTheChannelAtTheTimeOfTheQuit() {
+        // Launched on "vivo" but switched to "default" before the quit: the game asks first.
+        System.setProperty("zjsdk.channel", "vivo");
+        OvmiMainActivity activity = launch();
+        System.setProperty("zjsdk.channel", "default");
+        activity.quitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(unity().isEmpty());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(Collections.singletonList(GAME_WILL_QUIT), unity());
         assertTrue(activity.isFinishing());
-        // At 99 ms nothing has started yet; one more millisecond reaches the delay and the home
-        // intent appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
